Every time an offer row is bound in the search results, its whole content is thrown away and built again: the name, the price, and a line with icon and text for each feature. Recycling a row therefore saves almost nothing, and scrolling through offers with many features keeps creating views that are identical in kind to the ones just discarded. Rows should keep their text views and feature lines between offers and only have their content updated. What the user sees, what a tap reports and what the icon callback receives must stay as they are.

The bind method starts by calling removeAllViews on the row and then creates everything again: a TextView for the name, one for the price, and for each feature a LinearLayout, an ImageView and another TextView. The row that RecyclerView hands back is reused only as an outer shell. The clearing is correct, since without it the previous offer's views would stay above the new ones, but it is needed only because binding also does the construction.

The cost grows with the number of features. An offer with three features creates two text views plus three times three views, so eleven objects, on every bind, and it discards as many if the row showed a similar offer before. All of that happens while the list is scrolling, and each addView also asks for a new layout. The text size of the name is set again each time too, although it is always 16.

The natural home for the lasting views is OfferHolder, which at present only passes its view to the superclass. I let its constructor create the name, the price and a vertical container for the feature lines inside the LinearLayout it receives. The constructor's signature stays the same, so creating a holder does not change for anyone. The container is there so that feature lines can be addressed by index from zero, without an offset for the two text views above them. It takes the default layout parameters of a vertical LinearLayout, as the feature lines do inside it, so they should keep the full width they have now, and an empty container takes no height.

The number of features varies between offers, so the holder needs lines that grow on demand. A small method returns the line at an index and creates it if the holder has none there yet. After the loop, every line beyond the last one used is set to GONE. I considered trimming the surplus instead, but then a row alternating between long and short offers would keep rebuilding the difference. Hiding keeps those lines ready, and the price is a few idle views per row.

The icon is the one part I deliberately do not reuse. featureIcon is an arbitrary callback that today always receives a newly made ImageView. It might set only some properties, or fill the image later, after the row has moved on to another offer. With a reused view, either case could leave the wrong icon beside a feature. Clearing the drawable first would cover the first case only in part and the second not at all. So each bind still makes a new ImageView, hands it to featureIcon before attaching it, as now, and puts it in front of the retained text. A late result for an earlier offer then lands in a detached or hidden view, where it does no harm.

Take a row that first shows an offer with three features and then one with a single feature "Data" valued "5 GB" and a null price. Under the present lines the second bind removes five children and creates five views: name, price, a line, its icon and its text. Under the new lines it creates one ImageView, sets the price text to "-" and the first line to "Data: 5 GB", and hides the second and third lines. On screen the result is the same.

If that row is next bound to an offer whose attributes are null, the loop is skipped, the counter stays at zero and all three lines become hidden. That is why the counter is declared before the null check and the hiding runs after it. If an offer with four features follows, the first three lines are made visible again with their old icons dropped, and only the fourth line is created. A reused line always has its icon at index zero and its text at index one, which the method relies on when it drops the icon.

The click listener still has to be set on each bind, because it captures the offer, so I leave it alone. The file's header comment says that the layout starts empty and is filled anew for each offer, which would no longer be true, so it has to describe the new split. Hiding lines needs the View import.

A test should bind one holder to offers with three, one, null and four features in turn, and check the visible lines and their texts after each step. It should also check that the name and price views are the same instances throughout, that featureIcon is called once per feature in order with an ImageView it has not received before, and that a tap reports the offer bound last.

@@ -1,11 +1,13 @@
 /*
- * ListAdapter whose rows are built in code. onCreateViewHolder makes an empty padded vertical
- * LinearLayout, and onBindViewHolder fills it anew for the offer at that position. featureIcon is
- * handed each feature's ImageView to fill, and onOfferClick receives the bound offer. List diffs
+ * ListAdapter whose rows are built in code. onCreateViewHolder makes a padded vertical LinearLayout,
+ * and OfferHolder puts the name, the price and the feature rows into it. onBindViewHolder updates
+ * those views for the offer at that position and makes only the icons anew. featureIcon is handed
+ * a new ImageView for each feature to fill, and onOfferClick receives the bound offer. List diffs
  * come from the DiffUtil callback the caller supplies.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,32 +49,29 @@
     public final void onBindViewHolder(OfferHolder holder, int position) {
         OfferModel offer = (OfferModel) getItem(position);
         LinearLayout row = (LinearLayout) holder.itemView;
-        // Rows are recycled, so the old children are removed first. Without this step, a reused
-        // row would keep the previous offer's views above the new ones.
-        row.removeAllViews();
-        TextView name = new TextView(row.getContext());
-        name.setTextSize(16);
-        name.setText(offer.getOfferName());
-        row.addView(name);
-        TextView price = new TextView(row.getContext());
+        holder.name.setText(offer.getOfferName());
         // A null price shows "-" and never reaches the formatter.
-        price.setText(offer.getPrice() == null ? "-" : AmountFormatter.formatAmount(offer.getPrice()));
-        row.addView(price);
+        holder.price.setText(offer.getPrice() == null ? "-" : AmountFormatter.formatAmount(offer.getPrice()));
+        int shown = 0;
         if (offer.getAttributes() != null) {
             // Icons are square, 20 dp on each side.
             int size = ColorResolver.dpToPx(row.getContext(), 20.0f);
             for (OfferAttribute feature : offer.getAttributes()) {
-                LinearLayout featureRow = new LinearLayout(row.getContext());
+                LinearLayout featureRow = holder.featureRowAt(shown++);
+                // The icon is never reused: featureIcon may fill it late, when the row already
+                // shows another offer.
                 ImageView icon = new ImageView(row.getContext());
                 featureIcon.invoke(icon, feature);
-                featureRow.addView(icon, new LinearLayout.LayoutParams(size, size));
-                TextView text = new TextView(row.getContext());
+                featureRow.addView(icon, 0, new LinearLayout.LayoutParams(size, size));
+                TextView text = (TextView) featureRow.getChildAt(1);
                 // Joins the label and value as "label: value", for example "Data: 5 GB". A null
                 // value shows the label alone.
                 text.setText(feature.getLabel() + (feature.getValue() == null ? "" : ": " + feature.getValue()));
-                featureRow.addView(text);
-                row.addView(featureRow);
             }
+        }
+        // Rows left over from an offer with more features are hidden and kept for a later bind.
+        for (int i = shown; i < holder.features.getChildCount(); i++) {
+            holder.features.getChildAt(i).setVisibility(View.GONE);
         }
         // The listener is replaced on each bind, so a recycled row reports its current offer and
         // not the one it showed before.
@@ -82,6 +81,36 @@
     public static final class OfferHolder extends RecyclerView.ViewHolder {
         public OfferHolder(LinearLayout view) {
             super(view);
+            name = new TextView(view.getContext());
+            name.setTextSize(16);
+            view.addView(name);
+            price = new TextView(view.getContext());
+            view.addView(price);
+            features = new LinearLayout(view.getContext());
+            features.setOrientation(LinearLayout.VERTICAL);
+            view.addView(features);
+        }
+
+        final TextView name;
+        final TextView price;
+        final LinearLayout features;
+
+        /**
+         * The feature row at index, visible and holding only its text; the caller puts the icon
+         * in front. The row is made when there is none at index yet.
+         */
+        LinearLayout featureRowAt(int index) {
+            if (index < features.getChildCount()) {
+                LinearLayout used = (LinearLayout) features.getChildAt(index);
+                // Drops the icon of the offer shown before.
+                used.removeViewAt(0);
+                used.setVisibility(View.VISIBLE);
+                return used;
+            }
+            LinearLayout created = new LinearLayout(features.getContext());
+            created.addView(new TextView(features.getContext()));
+            features.addView(created);
+            return created;
         }
     }
 }
